The GATT client test cannot tell whether a disconnect from a stale GATT object wrongly sends an event. It only waits for two events and reads the first two, so an extra "disconnected" would go unnoticed. Separately, when events never arrive, the tests fail with a bare index error rather than a readable assertion. Both should fail clearly and exactly.

The polling helper `until` idles the main looper for up to 5 s while the channel holds fewer than `count` messages. It then returns whatever `dart.on(channel)` holds, even if that is short. Every caller indexes straight into the result, so a missing event shows up as an index error with no mention of the channel or the expected count. The helper's own comment admits this. A missing scan, GATT or adapter-restart event should instead produce an assertion message that says which channel came up short and by how much.

The more serious gap is in `gattClientConnectsAndReportsItsEvents`. Its comment claims that a disconnect reported for `older` must send no event. The test never checks this. It waits for two events, takes `events.get(1)` and compares it with the bare `{event: disconnected}` map. Suppose the stale disconnect wrongly emitted that same bare map. The channel would then hold data, disconnected and disconnected. `until(GATT, 2)` returns as soon as two are there, `get(1)` is still `{event: disconnected}`, and the test passes. Ordering alone cannot catch the bug, because the stray event is identical to the expected one. Only an exact count can.

So I want a second helper, next to `until`. It first waits for `count` messages through `until`, which now asserts they arrived. It then keeps idling the looper for a short grace period of 200 ms and asserts that the channel holds exactly `count` messages. The grace period matters because delivery runs through the looper and `Dart.sleep` polling. An event posted slightly after the expected ones would otherwise slip past an immediate size check. I considered asserting `dart.on(GATT).size()` directly after the stale disconnect. Without idling, though, a queued event would not yet be visible, so that check would prove nothing.

In the test, I call the new helper with 1 right after the stale disconnect and the `mtu` check. That pins the claim at the moment it is made: the channel holds only the "data" event. After the real disconnect, the helper with 2 replaces `until(GATT, 2)`, so "disconnected" must be the second and last event. The comments that described "only two events are awaited" become false and need rewording. The other callers of `until` keep their behaviour whenever their events arrive. The scan test already checks its own exact count separately.

Under the present lines, a stale "disconnected" gives three events and the test passes. Under the new lines, the helper called with 1 sees two events and fails with "ble5_gatt: unexpected extra messages" plus expected 1 and actual 2, before the real disconnect is even sent. If the data event never arrives, `until(GATT, 1)` now fails with "…ble5_gatt: expected 1 messages, got 0" instead of an out-of-bounds error.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper between checks, and returns whatever has arrived
-     * even if that is fewer than count; callers then index into the list, which fails with an
-     * index error rather than an assertion.
+     * Polls for up to 5 s, idling the main looper between checks, until at least count messages
+     * have arrived on the channel; if fewer arrive in time the test fails with an assertion that
+     * names the channel and both counts, rather than with an index error in the caller.
      */
     private List<Dart.Message> until(String channel, int count) {
         long end = System.currentTimeMillis() + 5000;
@@ -86,7 +86,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dart.sleep(5);
         }
-        return dart.on(channel);
+        List<Dart.Message> messages = dart.on(channel);
+        assertTrue(channel + ": expected " + count + " messages, got " + messages.size(), messages.size() >= count);
+        return messages;
+    }
+
+    /**
+     * Waits for count messages as until() does, then keeps idling for a further 200 ms and fails
+     * if any message beyond count arrives, so a stray event cannot hide behind an expected one.
+     */
+    private List<Dart.Message> exactly(String channel, int count) {
+        until(channel, count);
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dart.sleep(5);
+        }
+        List<Dart.Message> messages = dart.on(channel);
+        assertEquals(channel + ": unexpected extra messages", count, messages.size());
+        return messages;
     }
 
     @Test
@@ -214,13 +232,14 @@
         bridge.mtu = 185;
         BluetoothGatt older = adapter.getRemoteDevice("00:11:22:33:44:55").connectGatt(app, false, bridge.advertCheckTask);
         // A disconnect reported for a GATT object other than the current one must leave mtu alone
-        // and send no event; only two events are awaited, and the second is the current link's
-        // "disconnected".
+        // and send no event, so after it the GATT channel still holds only the "data" event.
         bridge.advertCheckTask.onConnectionStateChange(older, 0, BluetoothGatt.STATE_DISCONNECTED);
         assertEquals(185, bridge.mtu);
-        // Disconnecting the current GATT clears bridge.gatt and sends a bare disconnected event.
+        exactly(GATT, 1);
+        // Disconnecting the current GATT clears bridge.gatt and sends a bare disconnected event,
+        // which must be the second and last event on the channel.
         bridge.advertCheckTask.onConnectionStateChange(gatt, 0, BluetoothGatt.STATE_DISCONNECTED);
-        List<Dart.Message> events = until(GATT, 2);
+        List<Dart.Message> events = exactly(GATT, 2);
         assertEquals("data", ((Map<?, ?>) events.get(0).value).get("event"));
         assertArrayEquals(new byte[] {5}, (byte[]) ((Map<?, ?>) events.get(0).value).get("data"));
         assertEquals(Map.of("event", "disconnected"), events.get(1).value);
